There is currently no way to return an instrument type to its out-of-the-box settings. Once a COM port, baud rate, docking mode or folder is stored, it stays until something overwrites it. A stored baud rate that no longer names a valid rate makes the getter throw on every call. Users need one call that clears the common stored settings so that every getter falls back to its default again.

Each common preference in this class has its own key constant, from KEY_BAUD_RATE through KEY_REPLAY_LOGGED_DATA_FOLDER. Each getter reads its key from the instrument type's node and supplies a default when nothing is stored. The file has no way to undo a store. The only way to get "COM1" back from getDefaultComPortPref is to store "COM1" explicitly, and the same holds for every other preference. This causes real trouble for the baud rate. getDefaultBaudRatePref builds "B" plus the stored text and passes it to BaudRate.valueOf. If a stored value names no constant, every call throws IllegalArgumentException until a valid rate is stored again.

I want one public method that removes every common key from the node. Removing a key, rather than writing the default value back, is the right choice because each getter already handles an absent key by falling back. The defaults then stay defined only once, in the DEF_ constants and the constructor's defBaudRate. I considered Preferences.clear(), but it throws the checked BackingStoreException, and it would also wipe keys that subclasses keep in the same node for their own specific settings. The class documentation says subclasses add such type-specific preferences. Preferences.remove on each common key touches only what this class owns and throws no checked exception. I gather the common keys into a single private array next to the key constants, and the existing key comment is the natural place to say that a new key must be listed there too.

I make the method overridable. A subclass can then clear its own keys as well and call the base method. That matters because the SUNA preferences subclass overrides storeReplayLoggedDataFolder and getReplayLoggedDataFolder. It probably keeps that folder under its own key, and this reset would not clear it unless the subclass extends the reset. The method's comment says plainly that subclass-specific values are not touched. Nothing existing changes. The store and get methods, the key names and the stored format all stay as they are. Code that calls ReplayLoggedDataUtil through the base type behaves exactly as before.

Here are two examples. Suppose COM_PORT holds "COM4". Today getDefaultComPortPref returns "COM4" for good. After the reset it returns "COM1". Suppose BAUDRATE holds text that makes "B" plus it name no BaudRate constant. Today getDefaultBaudRatePref throws IllegalArgumentException. After the reset it returns BaudRate.valueOf of "B" plus defBaudRate.toString(), the constructor default. After a reset, the replay and firmware folders return the data directory that was resolved when the class was loaded, not the current one. The existing comment on DEF_REPLAY_LOGGED_DATA_FOLDER already describes that behaviour.

A test should do the following. Store a non-default value for every common key, including autobaud true and each docking mode. Call the reset, then check each getter against its default. A second case should put an extra key in the same node, reset, and check that the extra key is still present.

@@ -33,6 +33,17 @@
     private static final String KEY_REPLAY_LOGGED_DATA_FOLDER = "REPLAY_LOGGED_DATA_FOLDER";
 
     /**
+     * Every common key above, so that all common preferences can be reset together. A key added
+     * above must also be listed here, or a reset leaves its stored value in place.
+     */
+    private static final String[] COMMON_KEYS =
+    {
+        KEY_BAUD_RATE, KEY_COM_PORT, KEY_AUTOBAUD, KEY_TIME_SERIES_MODE,
+        KEY_ACQUISITION_WIN_MODE, KEY_SPECTRUM_GRAPH_MODE, KEY_ABSORBANCE_GRAPH_MODE,
+        KEY_UPGRADE_FW_FILE_FOLDER, KEY_REPLAY_LOGGED_DATA_FOLDER
+    };
+
+    /**
      * Resolved once, when this class is initialized. A later change to the shared data directory
      * preference does not change this default.
      */
@@ -252,4 +263,19 @@
                 DEF_REPLAY_LOGGED_DATA_FOLDER);
     }
 
+    /**
+     * Removes every common preference stored for the instrument type, so that each getter in this
+     * class returns its default again. Other keys in the same node, such as preferences specific
+     * to a subclass, are left in place; a subclass that wants them reset as well overrides this
+     * method and calls it.
+     */
+    public void restoreCommonDefaults()
+    {
+        for (String key : COMMON_KEYS)
+        {
+            // Removing a missing key does nothing, so a reset on an untouched node is harmless.
+            preferences.remove(key);
+        }
+    }
+
 }
